The comment list under a product keeps asking the server for more pages after the last one has arrived. Every pull-up past the end sends another request for an empty page, pageNum keeps climbing, and the adapter rebinds all visible rows even though nothing changed. Error replies and already-empty lists trigger the same needless full redraw. Pull-up should stop being offered once the server has returned its final page, and come back when a reload from page 1 shows more pages. The list should only be redrawn when its rows actually change.

This fragment pages through comments with a PullToRefreshListView in BOTH mode. Pulling down sets pageNum to 1, empties listComment, notifies the adapter and calls getComments. Pulling up increments pageNum and calls getComments. The success callback calls onRefreshComplete. On status "0" it clears the list again when pageNum is 1, then appends baseData.data.list. On a non-zero status it shows the server message. Whatever happened, it ends with commentAdapter.notifyDataSetChanged().

Loading the next page is the path users hit over and over, and nothing on it knows when the data runs out. The mode never changes from BOTH, so the footer always offers another page. Take a product with 23 comments and pageSize 10. Pages 1, 2 and 3 bring back 10, 10 and 3 rows. A third pull-up increments pageNum to 4 and sends a full network round trip. An empty list comes back, and the adapter is still told its data changed, so the ListView rebinds every visible row. The next pull asks for page 5, then page 6, and so on. Each of these costs a request and a full rebind and produces nothing, and pageNum climbs with them.

The server already tells us where the end is. A page with fewer rows than pageSize must be the last one. With that rule, the 23-comment example stops after page 3: 3 is less than 10, so pull-up is switched off. No request for page 4 is ever sent, and pageNum stays at 3 until a pull-down resets it.

I could keep the mode as it is and have onPullUpToRefresh refuse to send a request when it knows the end is reached. That option looks worse. The pull gesture has already put the list into its refreshing state by then, so I would have to call onRefreshComplete right away. Calling it synchronously inside the refresh listener does not reliably reset the footer in this library, which is why it usually gets posted. The user would also still see a footer that promises more. Switching the mode to PULL_FROM_START after the last page avoids both problems. The pull-up gesture simply stops being offered, and pull-down reload keeps working.

The mode should return to BOTH whenever a later reply brings a full page again. The usual case is a pull-down reload after new comments were posted. I put this in one small helper, setMorePagesAvailable, that takes a boolean and picks BOTH or PULL_FROM_START. setMode rebuilds the header and footer layouts, so the helper compares the wanted value with getMode() first and only calls setMode when it differs. Most pages are full, so most replies then leave the view alone instead of rebuilding its loading views on every scroll-triggered load. The helper is called only on a status "0" reply. An error reply or a network failure says nothing about where the data ends, so the mode stays as it was.

The second cost is redrawing the list for no reason. notifyDataSetChanged makes the ListView drop its measurements and rebind every visible row. Today that happens after error replies where nothing was added, after empty pages, and twice around every pull-down. The pull-down notifies once when it clears, and the success path notifies again even if the page-1 clear found the list already empty. I will track whether this reply actually touched listComment. On page 1 it counts only if the clear removed rows, so the check is !listComment.isEmpty() before clearing. It also counts if the page had more than zero rows to append. The adapter is notified only when one of these is true.

The same reasoning applies to the pull-down itself. If the list is already empty, for example after a failed first load or a product with no comments, clearing and notifying does nothing useful. So the clear and its notify run only when there are rows to remove. The existing comment, that rows are cleared at once so stale comments disappear before the reply arrives, stays true. Whenever there are stale rows, they still vanish immediately.

Next, the page-1 reply that follows a pull-down. The list is normally empty by then, so the clear in the success path does nothing and does not count as a change. If the page brings rows, the append counts and the adapter is notified once, which is the one redraw that is actually needed. If page 1 comes back empty, listComment stays empty, no notify happens, and the helper gets false because 0 is less than 10. The mode becomes PULL_FROM_START, which is right for a product with no comments: there is nothing further to page into.

There is one boundary case. When the total is an exact multiple of pageSize, say 20 comments, pages 1 and 2 are both full and pull-up stays available. One pull-up then asks for page 3 and gets 0 rows. That reply switches the mode and triggers no notify. So at most one wasted request happens per reload, instead of one per pull forever.

Some behaviour stays deliberately as it is. The failure callback still calls onRefreshComplete, steps pageNum back and shows the same toast. A non-zero status still shows baseData.msg. The page-1 check in the success path still reads pageNum, as it does now. The request parameters and the endpoint are untouched, so the server sees the same calls, just fewer of them. GoodsDetailsActivity still creates the fragment with the no-argument constructor and gets the same fragment. The findViews comment, the pull-up comment and the pageNum field comment need updating to say that pull-up is withdrawn after the last page.

There is a small ordering question in the success path. The size is read from baseData.data.list before appending. If that list were null, the old code would already fail in addAll, so reading the size first does not add a new failure. setMode is called after onRefreshComplete, so the list has left its refreshing state before the footer is removed.

A test should cover four things. First, a reply with fewer than pageSize rows switches the mode to PULL_FROM_START and a full reply sets it back to BOTH. Second, a run with pageSize 10 and 23 items ends after exactly three requests no matter how many pull-ups follow. Third, an error reply or an empty page does not call notifyDataSetChanged. Fourth, a pull-down on an already empty list does not notify either, while a pull-down on a filled list still empties it at once.

@@ -30,7 +30,8 @@
     private List<CommentBean> listComment;
     private CommentAdapter commentAdapter;
     /**
-     * Pages are 1-based, and pageNum is the page last requested.
+     * Pages are 1-based, and pageNum is the page last requested. Once a page shorter than
+     * pageSize arrives it is the last one, and pull-up is withdrawn until a reload finds more.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -44,6 +45,7 @@
     protected void findViews(View view) {
         plv_comment = (PullToRefreshListView) view.findViewById(R.id.plv_comment);
         // In BOTH mode, pulling down reloads from page 1 and pulling up loads the next page.
+        // After the last page the mode drops to PULL_FROM_START so no request goes past the end.
         plv_comment.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -61,20 +63,35 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Rows are cleared at once so stale comments disappear before the reply arrives.
+                // An already empty list is left alone, sparing the ListView a pointless rebind.
                 pageNum = 1;
-                listComment.clear();
-                commentAdapter.notifyDataSetChanged();
+                if (!listComment.isEmpty()) {
+                    listComment.clear();
+                    commentAdapter.notifyDataSetChanged();
+                }
                 getComments();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advanced before the request; failure steps it back so the next pull retries the
-                // same page.
+                // same page. Only offered while more pages may exist, see setMorePagesAvailable.
                 pageNum++;
                 getComments();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while the server may still have further pages, so no request is sent
+     * for a page past the end. setMode rebuilds the header and footer, so it is skipped when the
+     * mode is already the wanted one.
+     */
+    private void setMorePagesAvailable(boolean more) {
+        PullToRefreshBase.Mode wanted = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (plv_comment.getMode() != wanted) {
+            plv_comment.setMode(wanted);
+        }
     }
 
     private <T> void getComments() {
@@ -88,16 +105,29 @@
             @Override
             public void success(BaseData baseData, Response response) {
                 plv_comment.onRefreshComplete();
+                boolean changed = false;
                 if (baseData != null && baseData.status.equals("0")) {
                     // Clears again on page 1 so a page-1 reply replaces the rows rather than
-                    // appending to them.
-                    if (pageNum == 1) listComment.clear();
-                    listComment.addAll(baseData.data.list);
+                    // appending to them. After a pull-down the list is usually empty already.
+                    if (pageNum == 1 && !listComment.isEmpty()) {
+                        listComment.clear();
+                        changed = true;
+                    }
+                    int received = baseData.data.list.size();
+                    if (received > 0) {
+                        listComment.addAll(baseData.data.list);
+                        changed = true;
+                    }
+                    // A page shorter than pageSize is the last one.
+                    setMorePagesAvailable(received >= pageSize);
                 } else if (baseData != null && baseData.msg != null) {
                     showToast(baseData.msg);
                 }
-                // Runs on the main thread, so the adapter can be notified directly.
-                commentAdapter.notifyDataSetChanged();
+                // Runs on the main thread, so the adapter can be notified directly; it is skipped
+                // when no row changed, sparing the list a full rebind.
+                if (changed) {
+                    commentAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
